A menu page fades in and out, but nothing outside the page can tell when that fade has finished. The only signs are `isVisible`, which flips as soon as `show` or `hide` is called, and the raw alpha. Once a page has faded out it stops updating, so a subclass never gets a chance to react to being fully hidden. Menu code that wants to start something only after a page is fully on screen, or to release things once it is gone, has to poll alpha by hand.

Pages should track whether they are hidden, fading in, shown or fading out. They should tell both subclasses and interested listeners when a fade in or out completes. The immediate variants should report the completion at once.

Today the page's whole transition is carried by two fields. `visible` is the target and `alpha` is the current opacity. `render` moves alpha toward 1 or 0 by `delta * fade_speed` and clamps it with `Math.min` and `Math.max`. When alpha is at or below 0 it returns before `update` is called. `show` and `hide` only set the target, and `showImmediately` and `hideImmediately` also jump alpha to 1 or 0. The page never records that a fade has reached its end. The menu handler compares `getAlpha()` with 1 before it forwards touches, which is polling standing in for the missing signal.

The gap hurts most on the way out. After the frame where alpha reaches 0, `render` returns before `update`, so the subclass hook goes silent. A page that wants to stop an animation, rewind a scroller or drop a texture region once it is off screen has nowhere to do it. On the way in, a subclass could compare alpha itself in `update`, but every page would repeat that check. Outside code such as the handler, or a page that wants to chain the next page after the current one has gone, has no hook at all.

I want an explicit transition state with four values: hidden, showing, shown and hiding. It lives as a nested public enum so the handler and tests can read it through a getter. Next to it go two protected no-op hooks for subclasses, `onFullyShown` and `onFullyHidden`, and a small nested listener interface with one method for each direction for outside code. The hooks follow the empty `renderCustomBottom` and `renderCustomTop` pattern the class already uses, so a subclass overrides only what it needs. Listeners cover the callers that are not subclasses.

I considered deriving the state on demand from `visible` and `alpha`, for example "showing" when `visible` is true and alpha is below 1. That answers "where am I now", but it cannot fire a one-time event when a boundary is crossed, which is the main need. It also cannot tell "hidden and shown again before any fade" apart from a real fade-in. So the state is stored and moved on only at clear points: in `show`, in `hide`, when the clamped alpha hits 1 or 0 inside `render`, and in the immediate variants.

In `render`, the completion check sits right after each clamp. When visible and alpha is at least 1 while the state is still showing, `finishShowing` runs. When not visible and alpha is at most 0 while the state is hiding, `finishHiding` runs. Running `finishHiding` before the early return matters, because after that return nothing else in the frame runs. I extend the comment on that return to say the hidden notification has already gone out. Take `fade_speed` 3 and delta 0.1 after `show` from alpha 0. Alpha goes to about 0.3, 0.6 and 0.9, and on the fourth render `Math.min` clamps it to 1, so the shown notification fires in that frame. The current code reaches the same alpha values and reports nothing. A hide from 1 with the same numbers goes to about 0.7, 0.4 and 0.1. On the fourth render it clamps to 0, `finishHiding` fires, and the method returns as before.

`show` keeps its guard on `!visible` and its item reset loop unchanged, so repeated `show` calls still do not reset items. Inside the guard, the state becomes showing, except when alpha is already 1. That happens when a page is hidden and shown again before any render lowered its opacity. It never left the screen, so it goes straight back to shown and says nothing. `hide` now does its work only when the page was visible. The old unconditional `visible = false` had no effect when `visible` was already false, so the guard changes nothing observable there. The state becomes hiding, unless alpha is still 0. That is a page that was shown and hidden again before any render, which never appeared, so it drops straight back to hidden without an event. These two cases make the rule simple: an event means something really finished appearing or disappearing.

The immediate variants finish at once. `showImmediately` still calls `show` and then sets alpha to 1, and then runs `finishShowing` if the state is showing. `hideImmediately` does the same with `finishHiding` after setting alpha to 0. The menu handler's immediate switch hides every other page with `hideImmediately`, so those pages now report hidden in the same call. That is what "immediately" should mean. `showImmediately` on a page already settled as shown does nothing new. On a page still mid-fade it cuts the fade short and fires once. `hideImmediately` after a plain `hide` still finds the state at hiding, so the pending fade-out completes and is reported there and then.

`MainPageBase` overrides `hide` and calls `super.hide()`, so it picks up the new state handling without any change. The test page in the handler test only overrides the abstract methods and the two render hooks, so nothing there clashes with the new names. Every public method keeps its signature, and `isVisible` and `getAlpha` return what they return today.

Listeners sit in a libGDX `SnapshotArray`, which needs one new import next to `Array`. A listener that removes itself, or hides or shows another page, from inside its callback must not upset the iteration. Walking a `begin()`/`end()` snapshot handles that. I build the array with the listener class as its array type, so `begin()` hands back a properly typed array rather than an `Object[]` that would fail the cast. Adding uses an identity `contains` check so one listener is not told twice, and removal uses `removeValue` with identity.

Inside `finishShowing` and `finishHiding` the state is set first, then the subclass hook runs, then the listeners. Setting the state first means code in a hook that asks `getTransitionState` sees the settled value. If a hook immediately calls `hide` from `onFullyShown`, the listeners will see the state as hiding while being told the page was shown. I accept this, because the event describes what just happened and the state describes what happens next.

One ordering detail in `render` is worth noting. `finishShowing` runs before the items get their faded alpha and before `update`. So a page that reacts in `onFullyShown` still gets its normal `update` and draw in that same frame, at full opacity. On the way out the hook runs and then the page stops, which matches the comment I add on `onFullyHidden` that the page does not update again until shown.

There are other edge cases. A hide that interrupts a fade-in is fine: the state goes from showing to hiding without a shown event, and later only the hidden event arrives. Listeners should not assume events come in strict pairs, and the interface comments say only when each one fires. `fade_speed` stays a plain field that subclasses may change. A very large delta still clamps in a single frame and fires in that frame. A `fade_speed` of 0 would never finish, just as it never finishes fading today.

A test should pin down several things. After `show` and enough renders, the state reads shown and the shown hook and a registered listener each fired exactly once, not again on later renders. After `hide` they fire hidden once, in the frame where alpha hits 0, and `update` is not called in that frame. Calling `showImmediately` fires shown synchronously before any render. `show` then `hide` with no render in between leaves the state hidden and fires nothing. A listener that removes itself during its callback does not stop a second listener from being told.

The file header states that show and hide only flip the target. That stays true of those two calls, but I extend the header to describe the tracked transition and the notifications, including that the immediate variants report completion at once, so the top comment still matches the class.

@@ -4,12 +4,16 @@
  * item a steeper faded alpha. It then runs the subclass update and draws the bottom layer, the
  * visible items and the top layer inside its own batch begin/end pair. show and hide only flip the
  * target, while the Immediately variants also jump alpha.
+ * The page also tracks where it stands in its transition (hidden, showing, shown or hiding). When a
+ * fade reaches full opacity or full transparency, the subclass hooks and the registered listeners
+ * are told; the Immediately variants report the end of the transition at once.
  */
 package com.pridavo.menu.pages;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.pridavo.game.AssetRepository;
 import com.pridavo.gfx.ProportionalCamera;
 import com.pridavo.gfx.Renderable;
@@ -18,6 +22,23 @@
 public abstract class PageBase implements Renderable
 {
 	
+	public enum TransitionState
+	{
+		HIDDEN,
+		SHOWING,
+		SHOWN,
+		HIDING
+	}
+	
+	public interface TransitionListener
+	{
+		// Told once a fade in reaches full opacity, or at once from showImmediately.
+		public void onPageFullyShown (PageBase page);
+		
+		// Told once a fade out reaches full transparency, or at once from hideImmediately.
+		public void onPageFullyHidden (PageBase page);
+	}
+	
 	protected AssetRepository repository;
 	protected ProportionalCamera camera;
 	
@@ -27,6 +48,11 @@
 	
 	protected Array<Item> items = new Array<Item>();
 	
+	protected TransitionState transition_state = TransitionState.HIDDEN;
+	
+	private final SnapshotArray<TransitionListener> transition_listeners =
+		new SnapshotArray<TransitionListener>(true, 4, TransitionListener.class);
+	
 	protected PageBase (AssetRepository repository, ProportionalCamera camera)
 	{
 		this.repository = repository;
@@ -53,13 +79,18 @@
 			// fade_speed is per second: at 3 with delta 0.1, alpha rises by 0.3, so a full fade
 			// takes about a third of a second.
 			alpha = Math.min(1, alpha + delta * fade_speed);
+			if (alpha >= 1 && transition_state == TransitionState.SHOWING)
+				finishShowing();
 		}
 		else
 		{
 			alpha = Math.max(0, alpha - delta * fade_speed);
-		}
-		
-		// Once fully faded out, the page neither updates nor draws.
+			if (alpha <= 0 && transition_state == TransitionState.HIDING)
+				finishHiding();
+		}
+		
+		// Once fully faded out, the page neither updates nor draws; the hidden notification above
+		// has already gone out by then.
 		if (alpha <= 0)
 			return;
 		
@@ -103,6 +134,9 @@
 		if (!visible)
 		{
 			visible = true;
+			// A page still at full opacity (hidden and shown again before any fade) never left the
+			// screen, so it settles as shown without announcing anything.
+			transition_state = alpha >= 1 ? TransitionState.SHOWN : TransitionState.SHOWING;
 			final int size = items.size;
 			for (int i = 0; i < size; i++)
 			{
@@ -118,17 +152,26 @@
 		show();
 		// Set after show so the next render starts fully opaque.
 		alpha = 1;
+		if (transition_state == TransitionState.SHOWING)
+			finishShowing();
 	}
 	
 	public void hide ()
 	{
-		visible = false;
+		if (visible)
+		{
+			visible = false;
+			// A page that never became visible at all has nothing to fade out or announce.
+			transition_state = alpha > 0 ? TransitionState.HIDING : TransitionState.HIDDEN;
+		}
 	}
 	
 	public void hideImmediately ()
 	{
 		hide();
 		alpha = 0;
+		if (transition_state == TransitionState.HIDING)
+			finishHiding();
 	}
 	
 	public boolean isVisible ()
@@ -141,6 +184,52 @@
 		return alpha;
 	}
 	
+	public TransitionState getTransitionState ()
+	{
+		return transition_state;
+	}
+	
+	public boolean isTransitioning ()
+	{
+		return transition_state == TransitionState.SHOWING || transition_state == TransitionState.HIDING;
+	}
+	
+	public void addTransitionListener (TransitionListener listener)
+	{
+		if (!transition_listeners.contains(listener, true))
+			transition_listeners.add(listener);
+	}
+	
+	public void removeTransitionListener (TransitionListener listener)
+	{
+		transition_listeners.removeValue(listener, true);
+	}
+	
+	private void finishShowing ()
+	{
+		transition_state = TransitionState.SHOWN;
+		onFullyShown();
+		// Listeners may add or remove themselves while being told, so they are walked over a snapshot.
+		TransitionListener[] listeners = transition_listeners.begin();
+		for (int i = 0, n = transition_listeners.size; i < n; i++)
+		{
+			listeners[i].onPageFullyShown(this);
+		}
+		transition_listeners.end();
+	}
+	
+	private void finishHiding ()
+	{
+		transition_state = TransitionState.HIDDEN;
+		onFullyHidden();
+		TransitionListener[] listeners = transition_listeners.begin();
+		for (int i = 0, n = transition_listeners.size; i < n; i++)
+		{
+			listeners[i].onPageFullyHidden(this);
+		}
+		transition_listeners.end();
+	}
+	
 	protected abstract void update (float delta);
 	
 	protected void renderCustomBottom (SpriteBatch sprite_batch, float delta)
@@ -153,6 +242,20 @@
 		
 	}
 	
+	// Called once a fade in reaches full opacity, or at once from showImmediately, before the
+	// listeners are told.
+	protected void onFullyShown ()
+	{
+		
+	}
+	
+	// Called once a fade out reaches full transparency, or at once from hideImmediately, before the
+	// listeners are told. The page does not update again until it is shown again.
+	protected void onFullyHidden ()
+	{
+		
+	}
+	
 	public abstract boolean onTouchDown (Vector2 position);
 	
 	public boolean onTouchUp (Vector2 position)
